This class claims to follow its activity's lifecycle, but every lifecycle callback is empty and nothing in the class ever registers for them. A web screen therefore keeps its page running while the activity is in the background. When the activity is destroyed, the web view is never stopped, detached or destroyed, so pages, media and the activity itself can outlive the screen.

The helper should follow its own activity on its own:
- pause the web view when the activity pauses, and resume it when the activity resumes;
- release the web view once when the activity is destroyed;
- after that, quietly ignore back presses, activity results and loading requests.

The class implements Application.ActivityLifecycleCallbacks, but all seven callbacks have empty bodies, and the constructor only stores the activity and the web view. Even if someone registered the object, nothing would happen. As far as I can tell, the callers only construct it, call onBackPressed and onActivityResult, set the loading listener, and have the web view client call showLoading. So the lifecycle plumbing exists in name only. The web view never hears that its screen went to the background, and nobody calls destroy on it when the screen ends.

I want the helper to take care of this itself, because it is the one object that holds both the activity and the web view. The constructor registers the object with the activity's Application and keeps a reference to that Application, so it can unregister later. Application callbacks fire for every activity in the process. Each callback that does work therefore compares its argument with mActivity and ignores all other activities. Without that filter, pausing some unrelated screen would pause this page.

For pause and resume I call onPause and onResume on the web view. These belong to the tencent WebView API, whose class this file already imports; XWebView probably extends it, since it already answers canGoBack, goBack and getWebChromeClient. I also considered pauseTimers and resumeTimers, but those are process-wide. With two web screens stacked, one screen pausing would stop the timers of the other, so I leave them out. The first onActivityResumed after construction calls onResume on a web view that was never paused, which should be harmless.

On destroy I run a single release routine:
- mark the helper destroyed;
- unregister from the Application;
- stop loading;
- detach the web view from its parent ViewGroup, if it has one;
- destroy the web view;
- drop the loading listener.

Detaching first is the usual order for this kind of web view. Destroying a view that is still attached can leave it drawing into a window that is going away. The parent check uses instanceof ViewGroup, so a web view that was never added to a layout simply skips that step. That step needs the ViewParent and ViewGroup imports from the platform.

A boolean flag makes the release happen only once. I considered nulling mWebView instead. But mWebView is a public field and getWebView returns it, so callers may still read the reference after destroy, and turning it into null would surprise them. The flag keeps the reference intact and tells the helper's own methods to stand down. I keep mActivity for the same reason.

The flag then has to be honoured by the methods that touch the web view. onBackPressed today returns true when mWebView is null. It should also return true once the helper is destroyed, so the caller handles the press instead of asking a dead view about its history. onActivityResult today dereferences mWebView without any check. After release it returns early and drops the result, because a chooser callback into a destroyed page has nowhere to go. Clearing mWebLoading means a late showLoading call from the web view client falls into the existing null check and is dropped. The doc comments on onBackPressed and onActivityResult need to mention these new cases, and the class header comment should mention the lifecycle work.

Registering in the constructor is a visible change for callers. Every WebLifeCycle built from now on sits in the Application's callback list until its activity is destroyed. I believe no caller registers the object itself today, but that still has to be checked. If one did, Android would keep the same object in its list twice and deliver every callback twice. A null activity skips registration entirely, so such an instance behaves as it does today.

There is one timing detail. If the helper is built inside onCreate after super.onCreate, onActivityCreated has already been dispatched for this activity and will never reach us. That is why I do no work there and leave saving and restoring state alone. The callbacks that matter — resumed, paused and destroyed — all arrive later.

Two examples. Suppose the owning activity goes to the background. Today onActivityPaused is never called, and even if it were, it would do nothing, so the page keeps running. With the new lines, onActivityPaused receives the owning activity, the filter passes, and mWebView.onPause() runs; coming back calls mWebView.onResume(). Now suppose a different activity in the app is destroyed. onActivityDestroyed receives that activity, the comparison with mActivity fails, and nothing is released. When the owning activity is destroyed, the release routine runs. A back press that arrives afterwards returns true without touching canGoBack.

A test should check several things:
- constructing the helper registers it once with the Application;
- pause and resume of the owning activity reach the web view, while another activity's callbacks do not;
- destroying the owning activity unregisters the helper, removes the web view from its parent, and destroys it exactly once, even if onActivityDestroyed somehow arrives twice;
- after that, onBackPressed returns true, onActivityResult does not reach the chrome client, and showLoading no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity and web view of one web screen. It passes loading display requests to an
  * optional IWebLoading, and routes back presses and activity results to the web view and its
- * chrome client.
+ * chrome client. It registers itself for its activity's lifecycle, pauses and resumes the web
+ * view with that activity, and releases the web view once the activity is destroyed.
  */
 package com.cyredex.retail.web;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyredex.retail.web.impl.DCWebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -18,10 +21,22 @@
     public Activity mActivity;
     public IWebLoading mWebLoading;
     public XWebView mWebView;
+    private Application mApplication;
+    private boolean mDestroyed;
 
     public WebLifeCycle(Activity activity, XWebView webView) {
         this.mActivity = activity;
         this.mWebView = webView;
+        if (activity != null) {
+            mApplication = activity.getApplication();
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    private boolean isOwnActivity(Activity activity) {
+        return !mDestroyed && mWebView != null && activity == mActivity;
     }
 
     public XWebView getWebView() {
@@ -40,11 +55,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isOwnActivity(activity)) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (isOwnActivity(activity)) {
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -59,7 +79,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != mActivity) {
+            return;
+        }
+        release();
+    }
 
+    private void release() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mWebLoading = null;
     }
 
     public void setWebLoading(IWebLoading mWebLoading) {
@@ -77,10 +120,11 @@
 
     /**
      * Returns false when the page history was stepped back and the press is used up. Returns true
-     * when there is no web view or no earlier page, so the caller can handle the press itself.
+     * when there is no web view, the web view has been released, or there is no earlier page, so
+     * the caller can handle the press itself.
      */
     public boolean onBackPressed() {
-        if (mWebView != null) {
+        if (mWebView != null && !mDestroyed) {
             //如果网页可以返回的话优先返回
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -93,9 +137,13 @@
 
     /**
      * Delivers the result only when the web view's current chrome client is a DCWebChromeClient;
-     * with any other client, or none, the result is dropped.
+     * with any other client, or none, or after the web view has been released, the result is
+     * dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mDestroyed) {
+            return;
+        }
         WebChromeClient webChromeClient = mWebView.getWebChromeClient();
         if (webChromeClient != null && webChromeClient instanceof DCWebChromeClient) {
             ((DCWebChromeClient) webChromeClient).onActivityResult(requestCode, resultCode, data);
